The popup has two constructors that repeat almost the same forty lines: inflating the layout, density-based sizing with the tablet step, building the window, finding the list, attaching the listener and filling it. They differ only in whether `from` is stored and in which blur overlay the dismiss hides. Any change to sizing or window setup has to be made twice, and the comments already live in only one copy. There should be a single construction path that keeps today's behaviour for both signatures. A null `from` passed to the three-argument form should act like the two-argument form instead of failing when the popup is dismissed.

Today the two-argument constructor and the three-argument constructor each set `mContext` and `popup_layout` and inflate the layout. Each computes `popupWidth` and `popupHeight` from 320 by 170 density-independent units and grows both by half on a tablet. Each builds the `PopupWindow` with that size, focusable and with a `BitmapDrawable` background, attaches a dismiss listener, runs `resolvexmlIDs`, `setListener` and `setValues`, and finally switches the width to `WRAP_CONTENT`. The bodies match almost line for line.

There are only three real differences. The three-argument constructor stores `this.from = from` and the two-argument one does not. The two-argument dismiss listener always hides `UpdateRegistration.rel_blur_reg`. The three-argument listener hides `RegisterExamGrade.rel_blur_reg` only when `from.equalsIgnoreCase("studgradeexam")`. Everything else is copied. The explanatory comments are split between the copies: the density example and the note that the width then follows the content appear only in the first, while the note that the list must be found first appears only in the second.

This is the weakness I want to remove. Changing the base size, the tablet factor or any window property means editing two places that must stay identical. The split comments already show the copies drifting, since each reader sees only half the explanation. The blank and whitespace-only lines also differ between the two bodies, which is a small sign of the same drift.

There is a second, smaller awkwardness. The three-argument constructor's Javadoc says `from` must be non-null because the dismiss listener calls `equalsIgnoreCase` on it. A null `from` is accepted at construction and `setListener` handles it by skipping the item click listener. The failure only comes later, as a NullPointerException when the user dismisses the popup. Meanwhile the `from` field already means "two-argument mode" when it is null, so null is a legitimate state of the object, just not through that signature.

That points to the simplest design. The two-argument constructor becomes `this(ctx, popup_layout, null)`, and the three-argument constructor is the single body. Inside it, the dismiss listener checks `from == null` first and hides `UpdateRegistration.rel_blur_reg` in that case. Otherwise it keeps the existing `studgradeexam` test that hides `RegisterExamGrade.rel_blur_reg`, and any other non-null value still leaves every overlay alone. `setListener` already gates on `from != null`, so the two-argument path still attaches no item click listener, exactly as now.

I considered a private initialisation method that takes the dismiss listener as a parameter, with each constructor passing its own anonymous class. That keeps two listener bodies and adds a method whose only job is to hold what a constructor already holds. Since `from` already acts as the switch for `setListener`, making it the switch for the dismiss behaviour too keeps one idea in one place. I also considered splitting sizing and window building into helpers called from both constructors. That would still leave two constructor bodies listing the same sequence of calls in the same order, which is the part most likely to drift. Delegation removes the second sequence entirely.

I am deliberately leaving the static `listview` alone. It is public and other code may reference it by name. Its shared-instance behaviour is a separate concern from how the constructors are organised. Its comment about the latest constructor replacing it remains true, since each construction still runs `resolvexmlIDs` once. `showPopup`, `showPopupupdate` and the adapter accessors are untouched, because they do not depend on which constructor ran.

Order still matters inside the surviving body. `resolvexmlIDs` must run before `setListener` and `setValues`, because both use `listview`. The width must switch to `WRAP_CONTENT` after the window is set up. `this.from` must be assigned before `setListener` runs, which it is, because it comes right after inflation. The dismiss listener reads the final parameter `from`, which holds the same value as the field, so the two cannot disagree.

For edge cases: the two-argument constructor keeps its behaviour, with no item click listener and dismissal hiding `UpdateRegistration`'s overlay. The three-argument constructor with "studgradeexam", "StudGradeExam" or any other casing still hides `RegisterExamGrade`'s overlay and makes the context the item click listener. Any other non-null value still attaches the listener and hides nothing on dismiss. The one observable change is the three-argument constructor with a null `from`. Today that gives a NullPointerException on dismiss. Afterwards it hides `UpdateRegistration`'s overlay, the same as the two-argument form. Since the Javadoc forbade null, no correct caller relies on the crash.

Sizing gives the same numbers on both paths, because it is now the same code. At density 2.0 on a phone, `popupWidth` is (int)(320 × 2.0) = 640 and `popupHeight` is (int)(170 × 2.0) = 340. With `isTablet` true, each grows by (int)(value × 0.5), giving 960 and 510. The window is created with those values, and then the width becomes `WRAP_CONTENT` while the height stays 510. Before the change the two-argument path produced these numbers through its own copy; afterwards it reaches them through delegation, so a future change to 320 or 170 affects both signatures at once.

As for the program around this class, Profile, RegisterExamGrade and UpdateRegistration construct it and call `setExamPattern`, `showPopupupdate` and `getCheckedExamPatternIds`. Both constructor signatures stay public with the same parameters. Which one each caller uses only affects which branch of the dismiss listener runs, and that branch matches today's listener for every non-null value and for the two-argument form. No caller needs to change.

Several comments have to follow. The class header describes two constructors with separate behaviours; it should describe one path where a null `from` means the UpdateRegistration behaviour. The `from` field comment says it stays null unless the three-argument constructor sets it and that `setListener` uses it as its switch. Now the two-argument form passes null explicitly and the dismiss listener switches on it too. The three-argument Javadoc's non-null requirement becomes false and gives way to a note on what null means. The density example and the `WRAP_CONTENT` note move into the surviving body so nothing is lost. The existing "any other value" comment becomes "any other non-null value".

A test should construct with the two-argument form and check that `from` stays null, that no item click listener is set, and that dismissing sets `UpdateRegistration.rel_blur_reg` to `GONE` while leaving `RegisterExamGrade.rel_blur_reg` alone. A second case should use "STUDGRADEEXAM" and check the opposite overlay and that the listener is attached. A third should pass an unrelated string and check that both overlays keep their visibility. A fourth should pass null to the three-argument form and confirm that dismissal no longer throws and behaves like the first case. A sizing check with a mocked density of 2.0 and `isTablet` false should find a height of 340 on both constructors, and 510 with `isTablet` true.

@@ -1,11 +1,11 @@
 /*
  * Offers a multi-select popup of exam patterns for two registration flows, sized in
- * density-independent units. The two-argument constructor makes dismissing hide
- * UpdateRegistration's blur overlay and leaves from null, so no item click listener is attached.
- * The three-argument constructor stores from and hides RegisterExamGrade's overlay only when from
- * is "studgradeexam" in any letter case; it also makes the context the list's item click listener.
- * Both constructors find the list and fill it from the database before any adapter accessor is
- * used. showPopup places the window at the view's bottom-right corner; showPopupupdate places it
+ * density-independent units. Both constructors share one construction path. With a null from, as
+ * the two-argument constructor passes, dismissing hides UpdateRegistration's blur overlay and no
+ * item click listener is attached. With a non-null from, dismissing hides RegisterExamGrade's
+ * overlay only when from is "studgradeexam" in any letter case, and the context becomes the list's
+ * item click listener. The list is found and filled from the database before any adapter accessor
+ * is used. showPopup places the window at the view's bottom-right corner; showPopupupdate places it
  * under the parent's right edge.
  */
 package com.ixritix.customview;
@@ -49,17 +49,29 @@
 	public static ListView listview;
 	private AdapterMultiselectedListview adapter;
 	/**
-	 * Stays null unless the three-argument constructor sets it; setListener uses it as its switch.
+	 * Null when the two-argument constructor is used; setListener and the dismiss listener both use
+	 * it as their switch.
 	 */
 	private String from;
 
+	/**
+	 * Same as the three-argument constructor with a null from: dismissing hides
+	 * UpdateRegistration's blur overlay and no item click listener is attached.
+	 */
 	public MultiSelectedListviewPopupUpadteRegis(Context ctx, int popup_layout) {
+		this(ctx, popup_layout, null);
+	}
+
+	/**
+	 * A null from gives the two-argument behaviour; any non-null from makes the context the list's
+	 * item click listener.
+	 */
+	public MultiSelectedListviewPopupUpadteRegis(Context ctx, int popup_layout, final String from) {
 		mContext = ctx;
 		this.popup_layout = popup_layout;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(popup_layout, null);
-
-		
+		this.from = from;
 
 		float d = ctx.getResources().getDisplayMetrics().density;
 		float normalwidth = 320;
@@ -73,14 +85,16 @@
 		boolean tabletSize = ctx.getResources().getBoolean(R.bool.isTablet);
 
 		if (tabletSize) {
-
 			Log.e("Is Tablet : ", "Yes");
-			
+
 			int width = (int) (popupWidth * 0.5);
 			popupWidth = popupWidth + width;
 			
 			int height = (int) (popupHeight * 0.5);
 			popupHeight = popupHeight + height;
+			
+			
+
 		}
 
 		Log.e("Modified : ", popupWidth + " " + popupHeight);
@@ -96,69 +110,11 @@
 
 			@Override
 			public void onDismiss() {
-				UpdateRegistration.rel_blur_reg.setVisibility(View.GONE);
-
-			}
-		});
-
-		resolvexmlIDs();
-		setListener();
-		setValues();
-
-		// The width then follows the content; only the height keeps its computed value.
-		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
-
-	}
-
-	/**
-	 * from must be non-null, because the dismiss listener calls equalsIgnoreCase on it.
-	 */
-	public MultiSelectedListviewPopupUpadteRegis(Context ctx, int popup_layout, final String from) {
-		mContext = ctx;
-		this.popup_layout = popup_layout;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(popup_layout, null);
-		this.from = from;
-
-		float d = ctx.getResources().getDisplayMetrics().density;
-		float normalwidth = 320;
-		float normalheight = 170;
-		popupWidth = (int) (normalwidth * d);
-		popupHeight = (int) (normalheight * d);
-		Log.e("Density : ", d + "");
-
-		boolean tabletSize = ctx.getResources().getBoolean(R.bool.isTablet);
-
-		if (tabletSize) {
-			Log.e("Is Tablet : ", "Yes");
-
-			int width = (int) (popupWidth * 0.5);
-			popupWidth = popupWidth + width;
-			
-			int height = (int) (popupHeight * 0.5);
-			popupHeight = popupHeight + height;
-			
-			
-
-		}
-
-		Log.e("Modified : ", popupWidth + " " + popupHeight);
-
-		mWindow = new PopupWindow(mContext);
-		mWindow.setContentView(layout);
-		mWindow.setWidth(popupWidth);
-		mWindow.setHeight(popupHeight);
-		mWindow.setFocusable(true);
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// Any other value of from leaves every overlay as it is.
-				if (from.equalsIgnoreCase("studgradeexam")) {
+				if (from == null) {
+					UpdateRegistration.rel_blur_reg.setVisibility(View.GONE);
+				} else if (from.equalsIgnoreCase("studgradeexam")) {
+					// Any other non-null value of from leaves every overlay as it is.
 					RegisterExamGrade.rel_blur_reg.setVisibility(View.GONE);
-
 				}
 
 			}
@@ -169,6 +125,7 @@
 		setListener();
 		setValues();
 
+		// The width then follows the content; only the height keeps its computed value.
 		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
 
 	}
